When a test taps or types into something that is not on screen, the failure says only "not shown: …" or "no field: …". Nothing tells the author what the screen held at that moment, such as a different text, an error dialog or a still-loading page. Both failures should also list the texts, hints and descriptions currently shown, so a broken step can be understood from the message alone.

Today `click` and `type` look up a view with `find(activity, text)`. When that returns null they throw an `AssertionError` built only from the requested text: "not shown: " + text, or "no field: " + hint. `find` already walks exactly the views a user could see. It starts from the decor views of the showing dialogs and the activity window, and it skips any subtree that is not VISIBLE. But none of what it walked reaches the message. Tests chain many steps after `settle`, and a miss can have several causes: a translation that differs, an alert that popped up, or a screen that never changed. Each of these looks the same from the failure.

I want a helper that gathers every non-empty content description, text and hint on the shown views. It should follow the same rules as `find`: dialog roots first, with each showing dialog put at the front as `find` does, then the activity's decor view, and invisible subtrees skipped. `click` and `type` then append that list to their existing messages. I keep the "not shown: " and "no field: " prefixes so anything matching on them still works. Only a parenthesised suffix is added.

I could thread a collecting list through the recursive `find(View, String, String)`, but that would mix two jobs and change a method the tests may call directly. A separate small walker repeats the three-line root setup and the three-slot CharSequence array. I accept that duplication because it leaves `find` untouched. I make the walker public so a test can also assert on or print the screen contents while debugging. It stays in tree order, keeps duplicates, and drops empty strings, since an EditText with no text would otherwise add noise.

Some edge cases. A dialog that is recorded but no longer showing is excluded, exactly as in `find`. A view whose parent is GONE contributes nothing, even if the view itself reports VISIBLE. The list holds raw shown text, not translation keys. When a test passes a key, the message shows the requested key beside the displayed translations, and that contrast is what makes the failure useful. The list is built only when the lookup has already failed, so passing tests do no extra work. `type` can still fail with a ClassCastException when the match is not a TextView. That is a different failure and not part of this change.

For example, say a tap on "Sign in" misses on a screen showing a heading "Welcome" and one button "Join". Today the error reads "not shown: Sign in". With the change it reads "not shown: Sign in (shown: [Welcome, Join])". If an alert with message "Network error" and button "OK" is showing, its texts come first in the list. If `type(activity, "Email", …)` finds no field while the form shows hints "E-posta" and "Şifre", the error becomes "no field: Email (shown: [E-posta, Şifre])". A test should pin down that a missing text still raises `AssertionError` with the old prefix, and that a text shown in a dialog appears in the suffix.

@@ -142,10 +142,34 @@
         return found;
     }
 
+    /** Every non-empty description, text and hint on shown views (dialogs first), in tree order. */
+    public static List<String> shownTexts(MainActivity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds what view and its visible subtree show, skipping it all when view is not VISIBLE. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (CharSequence shown : new CharSequence[] { view.getContentDescription(),
+            view instanceof TextView ? ((TextView) view).getText() : null,
+            view instanceof TextView ? ((TextView) view).getHint() : null })
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Clicks the view showing text (or its nearest clickable parent) and settles. */
     public static void click(MainActivity activity, String text) {
         View view = find(activity, text);
-        if (view == null) throw new AssertionError("not shown: " + text);
+        // The failure lists what is on screen, so a missed step can be read from the message.
+        if (view == null) throw new AssertionError("not shown: " + text + " (shown: " + shownTexts(activity) + ")");
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (view.hasOnClickListeners()) view.performClick();
         else {
@@ -159,7 +183,7 @@
 
     public static void type(MainActivity activity, String hint, String value) {
         TextView field = (TextView) find(activity, hint);
-        if (field == null) throw new AssertionError("no field: " + hint);
+        if (field == null) throw new AssertionError("no field: " + hint + " (shown: " + shownTexts(activity) + ")");
         // Only the text is set; nothing is settled, so no load starts until a later click.
         field.setText(value);
     }
